The splash screen can open MainActivity more than once, or after the splash screen has already closed. Each delayed jump home is scheduled independently and nothing ever calls it off. If the activity is recreated during its 1.5 second wait, or two ad callbacks each request the jump, the user can end up with a duplicate home screen on the back stack, or be pulled into the app after leaving it. One splash screen should open MainActivity at most once, and never after it is finishing or destroyed. The existing delays should stay as they are.

jumpHome creates a new Handler on every call and posts a lambda that starts MainActivity and then calls finish(). The returning-user branch of initView does the same with another new Handler, whose lambda calls loadAd after 1500 ms. No reference to either Handler or either lambda is kept, so once something is posted, nothing in the activity can remove it. The lambda in jumpHome does not look at the state of the activity when it runs either.

That causes two separate failures. The first is a wait that outlives its activity. finish() and onDestroy do not clear messages that a private Handler has put on the main looper, so a destroyed instance still reaches startActivity. The second is repetition. Two calls to jumpHome produce two independent lambdas, and the second one starts MainActivity again even though the first has already called finish().

Take a returning user whose activity is recreated 1000 ms after launch, for instance by a configuration change that the manifest does not handle itself. The old instance's wait ends at 1500 ms and the new instance's wait ends at 2500 ms. Today both lead to a MainActivity start, which probably leaves two copies on the stack unless its launch mode prevents that. With the pending work dropped in onDestroy, only the wait that ends at 2500 ms remains. The full 1500 ms is counted again for the new instance, which is already the case today and seems acceptable.

For the repeated case, suppose jumpHome(2000) is called and jumpHome(0) follows 500 ms later. The present lines start MainActivity at about 500 ms and again at about 2000 ms. Under the new lines, goHome runs at about 500 ms, starts MainActivity and calls finish(). The later post is then either removed by onDestroy or reaches goHome while isFinishing is true, in which case it does nothing.

The simplest alternative is to remove the earlier post each time jumpHome is called and then post again. I decide against it because the most recent call would then win: a jumpHome(2000) arriving just after a jumpHome(0) could hold the user on the splash screen for two more seconds. Letting every request queue, and having the first one that runs decide, keeps the earliest departure time that users get today. It also needs no extra boolean, because finish() already makes isFinishing true.

Cancelling in onDestroy is not sufficient by itself. There is a gap between finish() and onDestroy in which a queued jump can still run, so goHome checks isFinishing. An ad callback could also arrive after destruction and call jumpHome again, so jumpHome returns early when the activity is finishing or destroyed. The isDestroyed part matters for recreation, where the old instance is destroyed without finish() having been called. This also means that leaving the splash screen through finish() for any other reason is respected, and no pending jump brings the app back.

Sharing one Handler changes two statements in the comments. The note on jumpHome says that Handler() binds to the calling thread's looper. The shared Handler is created together with the activity, so it uses the main looper whichever thread calls jumpHome. The comment above the ad view check says that the code moves straight on when the activity is finishing. That is no longer true, because jumpHome now ignores the request in that state, so the comment has to say so. The condition below it can stay as it is.

Existing tests start SplashActivity through Robolectric, and that keeps working, since an undisturbed splash still waits 1500 ms before loadAd. New tests should advance the main looper and count the MainActivity starts. One should destroy the activity during the wait and expect none. Another should call jumpHome(2000) and then jumpHome(0), and expect exactly one start without waiting for the longer delay. A third should call finish() while a jump is pending and expect none.

@@ -43,6 +43,23 @@
     var mTTAdNative: TTAdNative? = null
 
     /**
+     * Carries every delayed step of this screen, so that onDestroy can drop whatever is still
+     * waiting. It is created with the activity and therefore uses the main thread's looper.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * Opens MainActivity and finishes this screen. It may be queued several times; the first run
+     * calls finish(), and any later run then does nothing.
+     */
+    private val goHome = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
      * Reacts to a splash ad that is on screen. Skipping it or letting its timer run out leaves at
      * once, while clicks and impressions do nothing.
      */
@@ -80,8 +97,8 @@
             }
 
             val view = ad.splashView
-            // The ad view is attached only while the activity is not finishing; otherwise the code
-            // moves straight on, so the user is not left on this screen.
+            // The ad view is attached only while the activity is not finishing. Otherwise jumpHome
+            // is called, which moves straight on unless this screen is already closing.
             if (activity.mBinding.container != null && !activity.isFinishing) {
                 // Clearing first leaves the ad view as the container's only child.
                 activity.mBinding.container.removeAllViews()
@@ -95,13 +112,20 @@
 
     /**
      * Opens MainActivity after delayMillis milliseconds and finishes this screen so back does not return
-     * here. Handler() binds to the calling thread's looper, so call this from the main thread.
+     * here. If it is called more than once, the earliest jump wins and the others have no effect.
+     * Calls made while this screen is finishing or after it is destroyed are ignored.
      */
     internal fun jumpHome(delayMillis: Long) {
-        Handler().postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, delayMillis)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        splashHandler.postDelayed(goHome, delayMillis)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, so the old one must not open MainActivity too.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -142,7 +166,7 @@
             showPrivacyDialog(this, spannableString, this)
         } else {
             // Returning users see the splash for 1.5 s before loadAd runs.
-            Handler().postDelayed({
+            splashHandler.postDelayed({
                 loadAd()
             }, 1500)
         }
